The popup list of the combo shows multi-column rows, with every column drawn in a fixed-width slot. There is no way to choose how text sits inside each slot, so every column starts at the left edge. Numeric columns, such as codes or amounts, do not line up at their units, which makes wide lists hard to scan. Callers should be able to give a horizontal alignment per column, the same way they already give column widths. Lists that never set it must look exactly as they do today, and invalid values should be rejected when they are set.

When the model holds String[] rows, the renderer builds a JPanel with a left FlowLayout. It adds one JLabel per column. Each label gets a preferred size from vWidthColList, or 80 when no width is given for that column, plus the Tahoma font and the vFg colour. Nothing sets the label's horizontal alignment, so the text takes JLabel's default and starts at the left of its slot. Because the slot width is fixed, a short value like "5" and a long one like "1250" end up with their first digits aligned instead of their last. For a column of numbers that is the wrong reading order.

The class already has the pieces for this. It defines CENTER, TOP, LEFT, BOTTOM and RIGHT with the same values as SwingConstants. It has a varargs setter, setWidthColList, that describes the list columns in order. The natural shape is a matching varargs setter for alignment, stored in its own array next to vWidthColList. The renderer applies it to each column label when an entry exists for that column. I add a getter too, so a caller such as a table cell editor can read the setting back.

I considered reusing setHorizontalAlignment. That method already exists, but it targets the editor text field and takes a single value, so overloading its meaning would confuse both uses. A separate per-column setting leaves the editor alignment alone.

Validation matters here because of where the value is used. JLabel.setHorizontalAlignment accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else. Without a check, setAlignColList(TOP) would be stored silently and then blow up inside getListCellRendererComponent while the popup paints. That is far from the mistake and hard to trace. So the setter checks every value against LEFT, CENTER and RIGHT. On a bad value it throws IllegalArgumentException naming the value and the column index, and it keeps the previous setting, since it only assigns after the loop succeeds. I leave LEADING and TRAILING out on purpose: the class constants are what callers of this class use, and TOP and BOTTOM also exist among them, so the Javadoc on the constants should say which ones the column alignment accepts.

The setter stores a clone rather than the caller's array. A caller changing the array later could otherwise slip an unchecked value past the validation. The getter returns a clone for the same reason. Passing null clears the setting, and calling with no arguments gives an empty array. Both leave every column at the default.

Behaviour for existing code stays as it is. When vAlignColList is null, or shorter than the row, the renderer skips the setHorizontalAlignment call for the uncovered columns, and those labels keep the default they have today. Plain non-array items still go through the else branch that returns the DefaultListCellRenderer label untouched, so the setting only affects String[] rows. The width logic, getWidthListCombo and the editor text are not touched.

As examples, take a row {"SP", "120"} with setWidthColList(120, 40). Today both labels draw from the left of their 120 and 40 pixel slots. After setAlignColList(LEFT, RIGHT), "SP" still starts at the left while "120" ends at the right edge of its 40 pixel slot, so a row holding "7" in that column lines up under the "0". A row with three columns and only two alignments gives the third column the default. setAlignColList(LEFT, BOTTOM) throws IllegalArgumentException for column 1 and leaves whatever was set before.

A test should check four things. The getter returns what was set. The returned array is a copy. An invalid value throws and leaves the earlier setting in place. The renderer component for a String[] row is a JPanel whose second label has RIGHT alignment after setAlignColList(LEFT, RIGHT), while a combo without the setting still renders labels with JLabel's default alignment.

@@ -39,6 +39,11 @@
 
     private static final long serialVersionUID = 1L;
     private int[] vWidthColList; //variavel com o tamanho das colunas para alinhamento da lista
+    /**
+     * Horizontal alignment of each column in the popup list (LEFT, CENTER or RIGHT). Columns past
+     * the end of the array, or all of them while it is null, keep the label's default alignment.
+     */
+    private int[] vAlignColList;
     private int vWidthTotalListCombo = 0;
     private boolean vWidthListComboGrande = false;
     /**
@@ -55,6 +60,10 @@
     private Color vFg = new Color(0,0,0);
     private LayoutManager vLayoutMgr;
     
+    /**
+     * Alignment values, equal to the SwingConstants ones. setAlignColList accepts only LEFT,
+     * CENTER and RIGHT.
+     */
     public static final int CENTER = 0;
     public static final int TOP = 1;
     public static final int LEFT = 2;
@@ -213,6 +222,29 @@
     
     
     
+    /**
+     * Sets the horizontal alignment of each list column, in column order, e.g.
+     * setAlignColList(LEFT, RIGHT) right-aligns the second column. Only LEFT, CENTER and RIGHT are
+     * accepted; any other value throws IllegalArgumentException and keeps the previous setting.
+     * null clears the setting.
+     */
+    public void setAlignColList(final int ... oAlignColList){
+       if (oAlignColList == null) {
+           vAlignColList = null;
+           return;
+       }
+       for (int i = 0; i < oAlignColList.length; i++) {
+           int vAlign = oAlignColList[i];
+           if (vAlign != LEFT && vAlign != CENTER && vAlign != RIGHT)
+               throw new IllegalArgumentException("Alinhamento " + vAlign + " invalido para a coluna " + i);
+       }
+       vAlignColList = oAlignColList.clone();
+    }
+
+    public int[] getAlignColList(){
+       return vAlignColList == null ? null : vAlignColList.clone();
+    }
+
     public void setWidthColList(final int ... oWidthColList){
        vWidthColList = oWidthColList;
     }    
@@ -609,6 +641,9 @@
                         vLabel.setPreferredSize(new Dimension(80, vFonteSize));
                     vLabel.setFont(new Font("Tahoma", Font.PLAIN, vFonteSize));
                     vLabel.setForeground(vFg);
+                    // Columns without an entry in vAlignColList keep the label's default alignment.
+                    if (vAlignColList != null && i < vAlignColList.length)
+                        vLabel.setHorizontalAlignment(vAlignColList[i]);
                     vLabel.setText(vValue[i]);                    
                     vPanel.add(vLabel);
                 }
